The transport car screen acts on one-shot results while it is being composed. A GPS success or error shows its toast and resets the view model from the composable body, and a successful delivery starts the reload there too. Compose may run that body again before the cleared state arrives, so one result can toast twice or fetch the page twice. Each result should be acted on once, outside composition. The pull-to-refresh indicator should simply follow the loading state, without being overwritten during drawing. Texts, the confirmation dialog, the retained GPS status and the search filter used for reloads must stay as they are.

The body of TransportCarMainPager does two jobs at once. It describes the screen, and it also reacts to events: when gpsState is a success it writes isGps, may show a toast and calls gpsStateOver, and when confirmSendDialog is a success it calls confirmSendOver and transportInfo. All of this runs directly in composition. Compose gives no guarantee that a composable body runs once per state value, so these calls rest on an assumption the framework does not make.

The protection today is that each branch clears its state. That holds only if the cleared value reaches the composable before the next recomposition. gpsState and confirmSendDialog are collected from flows, so a call to gpsStateOver probably changes the flow at once, while the collected value changes only when the collector has run. Any recomposition in that window sees the old success and enters the branch again.

The delivery branch creates the conditions for this itself. It calls transportInfo, which probably moves the page state to Loading, and that page state is read by the same screen. Two flows therefore change at nearly the same moment, each with its own collector. If the page state arrives first and a recomposition falls between the two, the success branch runs a second time.

Take a delivery that succeeds while the search text is "ab". Under the present lines, the first pass calls confirmSendOver and transportInfo("ab"). If the body runs again while confirmSendDialog still holds the success, it calls both once more, which means two fetches for one delivery. With an effect keyed on the collected value, the second pass has the same key, so the effect is not restarted and transportInfo("ab") is called once.

The GPS side behaves in the same way. A result with hasGps true and fromRefresh true sets isGps to true and shows "刷新成功". If the body is repeated before the reset arrives, the toast appears twice. With the effect, that value leads to one toast, and a repeated composition with the same value does nothing further. A result with fromRefresh false still updates the flag silently.

The refresh flag has a related fault. isRefresh is remembered state, but the body assigns state.isLoading() to it on every pass, just before PullToRefreshBox reads it. The pull handler sets it to true so that the indicator shows early, yet that write only triggers a recomposition, and the recomposition overwrites it. If the page is not loading yet, the sequence is true from the handler, then false from the assignment, and PullToRefreshBox receives false.

So the flag never carries more information than state.isLoading(), and a plain val with that expression gives the indicator the same value. The write in the pull handler and the one in the column that resets the flag outside Loading both lose their purpose. I prefer this to making the early write effective, because that would need a rule for when to drop the flag if a load never reports Loading. The comment on the pull handler has to change as well, since it promises an early indicator that the code does not deliver.

For the one-shot results I use LaunchedEffect with the collected state as its key. SideEffect is not suitable, because it runs after every successful recomposition and would repeat the action just as the body does. Exposing the results as a channel or shared flow from the view model would be a cleaner event model, but it would change the view model's interface, and the screen can be made correct without that.

I collect the value into a local val and use that same val both as the key and inside the effect. Reading a delegated state property inside the effect would fetch whatever is current when the coroutine starts, which could already be a newer result than the key. The newer result would then be handled by this run and again by the restarted one. A captured val ties each run to the result that started it, and it also lets the Error check smart cast without an explicit cast.

The effect bodies contain no suspension point. gpsStateOver, confirmSendOver and transportInfo are already called from ordinary composable code, so they cannot be suspend functions. When clearing the state changes the key, Compose cancels the old effect, but by then its body has finished. The order inside the delivery branch is kept: the state is cleared first and the page is fetched afterwards. The search text is still read at the moment of the reload, so the filter in use then is the one sent.

I give each flow its own private composable instead of adding two effects to the long screen body. rememberGpsEnabled collects gpsState, keeps the remembered flag and returns it, so the screen only needs the Boolean that it passes to the driver card. An error still leaves the flag alone, and the flag still starts as false. TransportConfirmSend collects confirmSend, draws the dialog for the Tip state and handles the outcome. I call it from the same position in the column, so the dialog is emitted where it is now.

Two timing details differ slightly. The GPS flag is now written after composition has been applied, so the card may draw the previous status for one more frame before it switches, which is harmless for a status icon. The other point concerns equal keys: if the view model published an equal success again before the cleared value was ever collected, the effect would not restart. That needs a second result to arrive almost immediately, and a new request probably passes through another state first, but this still has to be checked in the view model.

Some comments must follow the code. The file header says that TransportCarMainPager collects all three flows and credits the clearing alone with preventing repeats, and neither statement remains accurate. The remark beside the GPS button says that the result is handled above, so it should name the place that handles it. LocalContext is needed only for toasts, so it moves into the two helpers, and no new import is required because LaunchedEffect and MutableState are already in use here.

A Compose test should pin down the number of calls. With a controlled view model, it should publish a delivery success while the search text is "ab", force a recomposition before the cleared value is delivered, and expect one confirmSendOver and one transportInfo("ab"). A similar case should publish a GPS success with fromRefresh true and expect one reset and the flag on, followed by an error that leaves the flag on. A last case should check that the indicator is refreshing exactly while the page state is Loading.

@@ -1,11 +1,12 @@
 /*
  * Builds the transport vehicle screen: a title, a driver and GPS card, a loading card and a
  * delivery card whose two pager pages list undelivered and delivered dovecotes.
- * TransportCarMainPager collects three view model flows: transportInfo for the page data, gpsState
- * for GPS results and confirmSend for the delivery dialog. It passes the loaded TransportInfoData
- * down to the cards. The cards only render it and report clicks through lambdas, which go on to
- * the view model or to the caller's callbacks. One-shot results are handled once and then cleared
- * through gpsStateOver or confirmSendOver, so a recomposition does not act on them again.
+ * TransportCarMainPager collects transportInfo for the page data and passes the loaded
+ * TransportInfoData down to the cards. The cards only render it and report clicks through lambdas,
+ * which go on to the view model or to the caller's callbacks. rememberGpsEnabled collects gpsState
+ * for GPS results, and TransportConfirmSend collects confirmSend for the delivery dialog. Both
+ * handle one-shot results in an effect keyed on the result and then clear them through gpsStateOver
+ * or confirmSendOver, so a recomposition does not act on them again.
  */
 package com.obvodex.main.agency.pager.transport
 
@@ -83,17 +84,14 @@
     // placeholder, Error shows its message and Success shows the cards; any other state shows only
     // the title.
     val state by viewModel.transportInfo.collectAsStateWithLifecycle()
-    val gpsState by viewModel.gpsState.collectAsStateWithLifecycle()
-    // The remembered flag keeps the last GPS result after gpsState is reset by gpsStateOver. It
-    // starts false, so the card shows GPS as off until the first successful result arrives.
-    var isGps by remember {
-        mutableStateOf(false)
-    }
+    val isGps = rememberGpsEnabled(viewModel)
     // The search text is kept as a MutableState so that the search widget can write to it
     // directly. Later reloads (pull to refresh, or after a confirmed delivery) read its current
     // value, so the typed filter is kept.
     val searchText = remember { mutableStateOf("") }
-    var isRefresh by remember { mutableStateOf(false) }
+    // The indicator follows the loading state. It therefore also spins during loads started by a
+    // search or by the reload after a delivery, not only during a pull.
+    val isRefresh = state.isLoading()
     val refreshState = rememberPullToRefreshState()
     // The effect is keyed on Unit, so it runs once each time this screen enters composition. With
     // nothing loaded yet it fetches with an empty filter. Otherwise it fetches again with the
@@ -110,38 +108,13 @@
     // The tab order must match the pager pages: page 0 draws the undelivered list and any other
     // page draws the delivered list.
     val tabs = listOf("未送达", "已送达")
-    val context = LocalContext.current
     // The page count of 2 must equal the number of tabs, or a tab would have no page, or a page no
     // tab.
     val pagerState = rememberPagerState(pageCount = { 2 })
-    // The refresh flag follows the loading state on every recomposition. The indicator therefore
-    // also spins during loads started by a search or by the reload after a delivery, not only
-    // during a pull.
-    isRefresh = state.isLoading()
-    val confirmSendDialog by viewModel.confirmSend.collectAsStateWithLifecycle()
-    // A GPS success is used once: it stores hasGps, shows a toast only when the result came from a
-    // refresh, then clears the state. Example: pressing the GPS refresh button leads to a success
-    // with fromRefresh set to true, which gives exactly one toast, after which gpsStateOver resets
-    // the state.
-    if (gpsState.isSuccess()) {
-        val gpsData = gpsState.requireResponse() as TransportCarViewModel.GpsState
-        isGps = gpsData.hasGps
-        if (gpsData.fromRefresh) {
-            context.toastIcon("刷新成功")
-        }
-        viewModel.gpsStateOver()
-    }
-    // On a GPS error the message is shown once and the state is cleared. isGps keeps its earlier
-    // value, so the card does not change.
-    if (gpsState is PagerUIState.Error) {
-        context.toastIcon((gpsState as PagerUIState.Error).msg())
-        viewModel.gpsStateOver()
-    }
-    // The pull handler reloads with the current filter. It sets the flag at once so the indicator
-    // shows before the view model reports Loading.
+    // The pull handler only reloads with the current filter. The refreshing state comes from the
+    // view model reporting Loading.
     PullToRefreshBox(isRefreshing = isRefresh, onRefresh = {
         viewModel.transportInfo(searchText.value)
-        isRefresh = true
     }, state = refreshState, indicator = {
         PullToRefreshDefaults.Indicator(
             state = refreshState, isRefreshing = isRefresh, modifier = Modifier.align(
@@ -158,11 +131,6 @@
                 Modifier.background(Color.White),
                 "运输车"
             )
-            // Clears the flag in every state other than Loading, so the indicator stops once the
-            // load ends, whether it ended in Error or in Success.
-            if (!state.isLoading()) {
-                isRefresh = false
-            }
             if (state is PagerUIState.Loading) {
                 NoDataSpace(Modifier.weight(1f).fillMaxSize(), "加载中...")
             }
@@ -187,7 +155,7 @@
                         isGps
                     ) {
                         // Only starts the GPS refresh; its result comes back through gpsState and
-                        // is handled above.
+                        // is handled in rememberGpsEnabled.
                         viewModel.refreshGps()
                     }
                     TransportDriverCarManager(
@@ -216,31 +184,7 @@
                     Spacer(Modifier.height(8.dp))
                 }
             }
-            // The Tip state carries a pair of values that is shown in the dialog. Dismissing it
-            // only clears the state. Confirming sends the pair's first and second values to
-            // viewModel.confirmSend, whose outcome comes back through this same flow.
-            if (confirmSendDialog.isTip()) {
-                val confirmSendData = confirmSendDialog.requireRequest() as Pair<String, String>
-                NormalDialog(
-                    Modifier,
-                    mainColor, false,
-                    "已送达将结束记录公棚的运输轨迹\n并无法撤回操作", "确认已送达？",
-                    confirmSendData, { viewModel.confirmSendOver() }) {
-                    viewModel.confirmSend(confirmSendData.first, confirmSendData.second)
-                }
-            }
-            // After a delivery succeeds, the state is cleared first so this branch runs only once.
-            // The page data is then fetched again with the current filter, so both lists reflect
-            // the change.
-            if (confirmSendDialog.isSuccess()) {
-                viewModel.confirmSendOver()
-                viewModel.transportInfo(searchText.value)
-            }
-            // The error state is cleared once shown, so the toast appears once per failure.
-            if (confirmSendDialog.isError()) {
-                context.toastIcon(confirmSendDialog.errorMsg())
-                viewModel.confirmSendOver()
-            }
+            TransportConfirmSend(viewModel, searchText)
         }
     }
 }
@@ -390,6 +334,36 @@
             )
         }
     }
+}
+
+/**
+ * Collects the GPS results and returns whether the GPS device is on. The remembered flag keeps the
+ * last result after gpsState is reset by gpsStateOver. It starts false, so the card shows GPS as
+ * off until the first successful result arrives.
+ */
+@Composable
+private fun rememberGpsEnabled(viewModel: TransportCarViewModel): Boolean {
+    val context = LocalContext.current
+    var isGps by remember { mutableStateOf(false) }
+    // Held in a plain val, so the effect handles exactly the result it is keyed on.
+    val gpsResult = viewModel.gpsState.collectAsStateWithLifecycle().value
+    LaunchedEffect(gpsResult) {
+        // A success stores hasGps and shows a toast only when the result came from a refresh.
+        if (gpsResult.isSuccess()) {
+            val gpsData = gpsResult.requireResponse() as TransportCarViewModel.GpsState
+            isGps = gpsData.hasGps
+            if (gpsData.fromRefresh) {
+                context.toastIcon("刷新成功")
+            }
+            viewModel.gpsStateOver()
+        }
+        // On an error isGps keeps its earlier value, so the card does not change.
+        if (gpsResult is PagerUIState.Error) {
+            context.toastIcon(gpsResult.msg())
+            viewModel.gpsStateOver()
+        }
+    }
+    return isGps
 }
 
 /**
@@ -490,6 +464,42 @@
                     })
                 }
             }
+        }
+    }
+}
+
+/**
+ * The delivery confirmation: shows the dialog and handles the outcome, which comes back through the
+ * same confirmSend flow. searchText supplies the filter for the reload after a delivery.
+ */
+@Composable
+private fun TransportConfirmSend(viewModel: TransportCarViewModel, searchText: MutableState<String>) {
+    val context = LocalContext.current
+    // Held in a plain val, so the effect handles exactly the result it is keyed on.
+    val confirmResult = viewModel.confirmSend.collectAsStateWithLifecycle().value
+    LaunchedEffect(confirmResult) {
+        // After a delivery succeeds, the page data is fetched again with the current filter, so
+        // both lists reflect the change.
+        if (confirmResult.isSuccess()) {
+            viewModel.confirmSendOver()
+            viewModel.transportInfo(searchText.value)
+        }
+        if (confirmResult.isError()) {
+            context.toastIcon(confirmResult.errorMsg())
+            viewModel.confirmSendOver()
+        }
+    }
+    // The Tip state carries a pair of values that is shown in the dialog. Dismissing it only
+    // clears the state. Confirming sends the pair's first and second values to
+    // viewModel.confirmSend.
+    if (confirmResult.isTip()) {
+        val confirmSendData = confirmResult.requireRequest() as Pair<String, String>
+        NormalDialog(
+            Modifier,
+            mainColor, false,
+            "已送达将结束记录公棚的运输轨迹\n并无法撤回操作", "确认已送达？",
+            confirmSendData, { viewModel.confirmSendOver() }) {
+            viewModel.confirmSend(confirmSendData.first, confirmSendData.second)
         }
     }
 }
